Several checks in the deposit and bus-ticket pay tests say that something does not happen: no pay request before the agreement is ticked, no status update without a usable choice, a refused deposit leaving its sheet open. Each looks only once, right after the tap or the request, before a wrong request or a late reaction could show. A broken sheet could therefore still pass. These checks should give the unwanted event a fair chance to appear and fail if it does. A refused ticket should also never count as paid.

What these tests protect is mostly negative. Money must not be asked for before the agreement is accepted, a ticket must not be marked as paid for with a balance that is not supported, and a refusal must not close the sheet. A negative check is only worth something if the unwanted event has had time to occur, and at present it has had none.

The clearest case is the agreement gate. The test confirms, reads the toast 请阅读并同意协议, and on the next line asserts that backend.last("GET", "/Gateway/PayRequest") is null. The pay request is probably sent from a background thread, since elsewhere the test has to call awaitRequest to get hold of it. A null at that instant may mean that nothing was sent, or that the request has not arrived yet.

Suppose the gate breaks so that the sheet shows the toast and still sends, and the request reaches the backend 50 ms after the tap. Today the toast matches, last returns null within a millisecond or so, and the check passes. The later awaitRequest probably accepts that same stray request as the legitimate one, as its channel and order id would be just as expected. The whole test can stay green with the gate gone.

The refusal step has the same fault in another form. It waits for backend.requests().size() >= 2 under the label "refusal handled". That number counts requests that have reached the backend, not answers that the sheet has dealt with. The pay request has just been returned by awaitRequest, and the channel list was probably fetched before it, so the condition is most likely true on entry and the wait ends at once.

After that comes one idleMainLooper and one assertTrue(dialog.isShowing()). If the answer is still on its way back, the looper has nothing to run and the dialog is naturally showing. A sheet that wrongly dismisses itself on code 2 a few milliseconds later would not be noticed. The assertion is right, but it is made too early to say anything about the refusal.

The bus-ticket test repeats the first pattern for the balance row: the toast 暂不支持余额支付, then an immediate assertNull on the status update. The step before it, confirming with no row chosen, has a comment saying that nothing is sent, yet only the toast is checked there. Finally, the wait for "error" in outcome is satisfied even if outcome also holds "paid", so a refusal that is reported both ways goes through.

The cure is to make each of these conditions hold over a short period. I want one private helper that sleeps briefly, idles the main looper and runs the check, 25 times at 20 ms. Idling inside the loop matters, because an answer is probably posted to the main looper and would otherwise sit there without touching the sheet. Checking at every look also catches a state that appears and then goes away, which a single look at the end would miss.

With the broken gate from above, the looks fall at roughly 20, 40 and 60 ms. The request that arrives at 50 ms is there at the third one, and the test fails with a message saying that GET /Gateway/PayRequest was sent. With a correct gate all 25 looks see null and the test goes on as it does now, about half a second later.

I consider waitFor for this and reject it. It returns as soon as its condition becomes true, which is what one wants for an event that must happen. For an absence the condition is true from the start, so it would return at once, just as the refusal wait does now. Waiting for a toast with the refusal message in the deposit test is another idea, but whether the deposit sheet shows one still has to be checked, and I do not want to pin behaviour I only guess at.

The helper takes a Runnable that contains ordinary assertions, so the checks stay JUnit assertions with their own messages and no new type is needed. I count looks instead of comparing clock times; the loop is then bounded by a plain number and does not depend on how a test environment treats the system clock. If the sleep is interrupted, the interrupt flag is restored and the test fails, because a cut-short period proves nothing.

For the ticket I group two conditions: no status update has been posted and outcome does not contain "paid". Both belong to the same promise, and I apply them after the confirm with no choice as well as after the balance one. I do not demand that outcome is empty, since whether the sheet may report something else in those cases is not for me to decide here. The existing toast assertions stay exactly where they are.

After the refused status update, the wait for "error" and the toast 订单已超时 also remain, followed by the watch for "paid". If outcome becomes ["paid", "error"], today's condition contains("error") is true and the test passes; under the new check the first look fails. If it becomes ["error"] and 100 ms later ["error", "paid"], today's test is already over, while the new one still sees it. Only an outcome with "error" and without "paid" gets through.

There are costs and limits. Two watched periods in the deposit test add about one second, and three in the ticket test add about one and a half, which I find acceptable for checks that guard payments. The period does not prove that nothing would ever happen; a request delayed beyond half a second would still escape. Against a backend used by a test that should be ample, and the two constants make it easy to lengthen.

The production code needs no change, and nothing that other tests rely on moves, because the helpers are private to this class. The one new import is assertFalse. The header comment should state the rule, so that the next negative check written here is held over time as well. A good manual confirmation is to remove the agreement condition from the sheet temporarily and see the deposit test fail at the gate, and not later or not at all.

@@ -4,7 +4,11 @@
  * request goes out only once the agreement is ticked, and that a refused request leaves the sheet
  * open. The bus-ticket test shows a PayTravelsFragment with an order id in its params and checks
  * its three fixed ways. It also checks the toasts for no choice and for balance, and that a
- * refused status update reaches onPayError.
+ * refused status update reaches onPayError and is never reported as paid.
+ *
+ * Requests and their answers take a moment to travel. A check that something does not happen is
+ * therefore repeated over a short settling time; a single look right after a tap would pass before
+ * the unwanted request or reaction could show.
  */
 package com.solnevex.library.zhilingpay;
 
@@ -31,12 +35,19 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The deposit of a crowdfunding project (agreement first) and the bus-ticket pay sheet. */
 public class DepositAndTicketPayTest extends AppTest {
+
+    /** How many times a check is repeated before the settling time is over. */
+    private static final int SETTLE_LOOKS = 25;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 20;
 
     @Test
     public void depositIsPaidOnlyAfterTheAgreementIsAccepted() {
@@ -66,7 +77,9 @@
         LibSupport.tap(dialog.findViewById(R.id.btn_confirm_pay));
         // Confirming before the agreement is ticked only shows a toast; no pay request is sent.
         assertEquals("请阅读并同意协议", LibSupport.lastToast());
-        assertNull(backend.last("GET", "/Gateway/PayRequest"));
+        // A request that slipped through would arrive a little later, and awaitRequest below would
+        // then take it for the permitted one, so its absence has to last.
+        assertNeverSent("GET", "/Gateway/PayRequest");
 
         LibSupport.tap(dialog.findViewById(R.id.read_earnest_money));
         // The agreement link starts the web screen from the host activity, with its title and a
@@ -83,9 +96,10 @@
         assertEquals("alipay", request.param("channel"));
         assertEquals("9001", request.param("orderid"));
         // the server refuses: the sheet stays open and no payment starts
-        waitFor("refusal handled", () -> backend.requests().size() >= 2);
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        // The request has reached the server here, but its answer may still be on the way back, so
+        // the sheet is watched while the answer comes in and is dealt with.
+        throughoutSettling(() ->
+                assertTrue("the sheet closed after a refusal", dialog.isShowing()));
     }
 
     @Test
@@ -130,12 +144,13 @@
         LibSupport.tap(sheet.getDialog().findViewById(R.id.btn_confirm_pay));
         // Confirming with no row chosen shows a toast and sends nothing.
         assertEquals("请选择支付方式", LibSupport.lastToast());
+        assertTicketNotPaid(outcome);
         LibSupport.clickRow(rv, "余额");
         LibSupport.tap(sheet.getDialog().findViewById(R.id.btn_confirm_pay));
         // Balance can be selected but is refused with a toast, so the status update still has not
         // been posted.
         assertEquals("暂不支持余额支付", LibSupport.lastToast());
-        assertNull(backend.last("POST", "/api/Trip/TripSaleOrderStatusUpdate"));
+        assertTicketNotPaid(outcome);
 
         LibSupport.clickRow(rv, "微信支付");
         LibSupport.tap(sheet.getDialog().findViewById(R.id.btn_confirm_pay));
@@ -146,5 +161,46 @@
         // The server's refusal calls onPayError and shows the server's message as the toast.
         waitFor("refusal", () -> outcome.contains("error"));
         assertEquals("订单已超时", LibSupport.lastToast());
+        // The refused ticket is not reported as paid, neither before the error nor after it.
+        throughoutSettling(() ->
+                assertFalse("a refused ticket was reported as paid", outcome.contains("paid")));
+    }
+
+    /** Fails if the given request has reached the backend or reaches it while settling. */
+    private void assertNeverSent(String method, String path) {
+        throughoutSettling(() ->
+                assertNull(method + " " + path + " was sent", backend.last(method, path)));
+    }
+
+    /**
+     * Fails if the ticket sheet posts a status update or reports a payment while settling.
+     *
+     * @param outcome the words collected by the callbacks of the sheet
+     */
+    private void assertTicketNotPaid(List<String> outcome) {
+        throughoutSettling(() -> {
+            assertNull("a status update was sent",
+                    backend.last("POST", "/api/Trip/TripSaleOrderStatusUpdate"));
+            assertFalse("the ticket was reported as paid", outcome.contains("paid"));
+        });
+    }
+
+    /**
+     * Runs the check again and again over the settling time, so that it has to hold at every look.
+     * The main looper is idled before each look, which lets an answer that has just come in reach
+     * the sheet. This is the counterpart of waitFor, which stops at the first look that succeeds
+     * and so says nothing about something that must not happen.
+     */
+    private static void throughoutSettling(Runnable check) {
+        for (int look = 0; look < SETTLE_LOOKS; look++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
     }
 }
